The rewards tests only cover a second check-in on the same day, either repeated on this screen or already recorded on the server as today's date. Nothing checks the other half of the daily rule. A check-in left over from an earlier day must not block today's reward. A successful check-in should also record today's date on the server and mark the screen as checked in. A bug that compares dates wrongly, or never stores the date, would currently pass. The tests should pin down the full daily cycle, including earlier dates.

The existing tests do two things. `dailyCheckInAddsCoinsOnceADay` opens the rewards screen and taps check-in. It expects the balance to go from "150 coins" to "160 coins" and the event document's `coins` to become 160. A second tap then gives the "already checked in today" toast and leaves the coins unchanged. `theServerRefusesASecondCheckInFromAnotherDevice` merges today's date into the event document under `checkedIn`, in yyyy-MM-dd form. The tap is then refused, `coins` stays at 150, and `screen.checkedInToday` becomes true.

Every stored date in these tests is therefore today's. That leaves a wide range of wrong implementations undetected. If the server refused any non-empty `checkedIn` value, the second test would still pass. The first test has no stored date on the server at all, so it could not catch that. If a successful check-in never wrote `checkedIn`, nothing would notice either. In that case a second device would happily grant a second reward, and the refusal test passes only because it writes the date by hand. Nothing asserts the screen flag after a successful check-in, or that it is false before one.

I want tests that fix the comparison in both directions and make the write-back visible. The second test already models the server state as a merged `checkedIn` string, so I stay with that shape. One new test merges yesterday's date, taps check-in, and expects a grant. That means "160 coins" on screen, 160 in `coins`, today's date stored in `checkedIn`, and `checkedInToday` set. A second new test stores a date a week back. It checks that the lapsed check-in allows one reward and still refuses the second tap that same day, with the usual toast and `coins` held at 160. Together they show that an old date is neither sticky nor a loophole for repeated rewards.

To build dates other than today I need a small helper. The second test builds today inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Copying that and bolting on arithmetic in each new test would spread the format string around. I prefer one static `dateDaysAgo(int days)`. It takes a `Calendar` from the default time zone, steps `DAY_OF_YEAR` back by the given count, and formats it with the same pattern. `dateDaysAgo(0)` is exactly what the inline expression produced, so the refusal test can use it without changing meaning. Its comment about the default time zone moves onto the helper. I add `java.util.Calendar` as an import. `Date` and `SimpleDateFormat` stay in use inside the helper.

I considered subtracting 86,400,000 ms from `new Date()` instead. Across a daylight-saving change, a 24-hour step can land on the same calendar day or skip one near midnight. `Calendar.add` on the day field avoids that, which matters because the server compares calendar dates, not instants.

For reading the stored date I add `serverCheckIn()` beside `serverCoins()`. It casts the `checkedIn` field of the event document to `String`. The refusal test writes a `String` there and the app presumably compares it in that form, so the cast matches the stored format rather than inventing one. If the app ever stored something else, the cast would fail loudly, which is the right outcome for a test.

In the first test I sharpen rather than restructure. Before the tap, `checkedInToday` should be false; the seeded document has no check-in for today, as the 150-coin start shows. After the successful tap it should be true, and the server should hold `dateDaysAgo(0)` under `checkedIn`. The existing assertions all stay, including both `adButton` checks and the toast text. The refusal test keeps its assertions too; only the date expression and its comment change. The header comment at the top gains a sentence saying an earlier stored date does not block today's reward.

Here are concrete values. Suppose the tests run on 2025-03-10. Under the new helper, `dateDaysAgo(1)` is "2025-03-09" and `dateDaysAgo(7)` is "2025-03-03". With "2025-03-09" merged in, a correct app grants the reward. The balance reads "160 coins", `serverCoins()` returns 160, and `serverCheckIn()` returns "2025-03-10". An app that refuses any stored date would show the toast and leave 150, and the new test fails on the first balance assertion. With "2025-03-03", the first tap gives 160. The second tap must give "You have already checked in today, come back tomorrow!" with `coins` still 160. An app that only compared against the date loaded at open time would grant again and reach 170, which the test now catches.

One edge case is a run that straddles midnight. `dateDaysAgo(0)` is computed after the tap, so in a tiny window it could be a day ahead of what the app stored. The existing refusal test already lives with the same risk when it computes today before the tap, and I accept it rather than freezing the clock, which these tests do not do anywhere. I also keep the merge flag `true` on every write, as the existing test does. That way `coins` and the other seeded fields survive, and the 150 starting point stays valid for every new case.

@@ -3,7 +3,8 @@
  * earn coins button. A daily check-in raises the balance from 150 to 160, both on screen and in
  * the event document's coins field. A second check-in on the same day is refused with a toast and
  * leaves the coins unchanged. That holds whether it is repeated here or already recorded on the
- * server as today's date.
+ * server as today's date. A check-in stored for an earlier day does not block today's reward, and
+ * a successful check-in records today's date on the server.
  */
 package com.mivedor.wedding.Rewards;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -54,16 +56,35 @@
         return ((Number) FirestoreBackend.get(EVENT_DOC).get("coins")).longValue();
     }
 
+    /** Reads the date of the last check-in stored in the event document's checkedIn field. */
+    private String serverCheckIn() {
+        return (String) FirestoreBackend.get(EVENT_DOC).get("checkedIn");
+    }
+
+    /**
+     * A date in the yyyy-MM-dd form stored under checkedIn, in the default time zone, the given
+     * number of calendar days before today.
+     */
+    private static String dateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void dailyCheckInAddsCoinsOnceADay() {
         open();
         assertEquals("150 coins", balance());
         // The ad button stays disabled in tests because no ad ever loads.
         assertFalse(screen.findViewById(R.id.adButton).isEnabled()); // no ad ever fills
+        assertFalse(screen.checkedInToday);
         screen.findViewById(R.id.checkInButton).performClick();
         idle();
         assertEquals("160 coins", balance());
         assertEquals(160, serverCoins());
+        assertEquals(dateDaysAgo(0), serverCheckIn());
+        assertTrue(screen.checkedInToday);
         screen.findViewById(R.id.checkInButton).performClick();
         idle();
         assertEquals("You have already checked in today, come back tomorrow!", latestToast());
@@ -74,9 +95,8 @@
     @Test
     public void theServerRefusesASecondCheckInFromAnotherDevice() {
         open();
-        // Today's date in yyyy-MM-dd form, in the default time zone. It is merged into the event
-        // document so the stored coins stay at 150.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's date is merged into the event document so the stored coins stay at 150.
+        String today = dateDaysAgo(0);
         FirestoreBackend.set(EVENT_DOC, Collections.<String, Object>singletonMap("checkedIn", today), true);
         screen.findViewById(R.id.checkInButton).performClick();
         idle();
@@ -87,4 +107,32 @@
         // already checked in.
         assertTrue(screen.checkedInToday);
     }
+
+    @Test
+    public void aCheckInFromYesterdayDoesNotBlockToday() {
+        open();
+        FirestoreBackend.set(EVENT_DOC, Collections.<String, Object>singletonMap("checkedIn", dateDaysAgo(1)), true);
+        screen.findViewById(R.id.checkInButton).performClick();
+        idle();
+        assertEquals("160 coins", balance());
+        assertEquals(160, serverCoins());
+        assertEquals(dateDaysAgo(0), serverCheckIn());
+        assertTrue(screen.checkedInToday);
+    }
+
+    @Test
+    public void aLapsedCheckInAllowsExactlyOneCheckInToday() {
+        open();
+        FirestoreBackend.set(EVENT_DOC, Collections.<String, Object>singletonMap("checkedIn", dateDaysAgo(7)), true);
+        screen.findViewById(R.id.checkInButton).performClick();
+        idle();
+        assertEquals("160 coins", balance());
+        assertEquals(160, serverCoins());
+        screen.findViewById(R.id.checkInButton).performClick();
+        idle();
+        assertEquals("You have already checked in today, come back tomorrow!", latestToast());
+        assertEquals(160, serverCoins());
+        assertEquals("160 coins", balance());
+        assertEquals(dateDaysAgo(0), serverCheckIn());
+    }
 }
